Rows only receive the slide listener when they are first created. If the listener is set or replaced after the list has built its rows, the existing and recycled rows keep the old listener, or none. The adapter should accept a new slide listener at any time and apply it to every row.

Today the adapter passes mOnSlideListener to a SlideView only inside the branch that inflates a new row. A comment there even warns that setOnSlideListener must be called before the list builds its rows. Recycled rows go through the else branch and never see the field again. Suppose the listener is set after the first layout pass, or swapped later. Rows that already exist keep whatever they had, possibly null, and those rows never report slides. The delete listener does not have this weakness, because it is set again on every bind. The slide listener should behave the same way.

The fix has two parts. First, attach the listener on every bind instead of once at creation. It goes next to the other per-bind resets, scrollTo(0, 0) and resetSlideStatus(). Second, have setOnSlideListener call notifyDataSetChanged(), so rows already on screen are rebound and pick up the new listener at once. Without that, only rows bound later would get it. I considered keeping a list of created SlideViews and updating each one in the setter. The adapter already points each DateTimeItem at its current view, but tracking views by hand is more state than a rebind needs. Rebinding is cheap for a short date list.

The fragment calls setOnSlideListener(this) after constructing the adapter and setting its delete click listener. For that caller, the extra notifyDataSetChanged() only triggers an early rebind and changes nothing visible. Passing null stays valid, because rows already received null whenever the setter had not been called. The creation-time comment and the call in the creation branch go away, since they would now be false or redundant.

Example: the list shows three rows, and then setOnSlideListener(listenerA) is called. Today all three rows still hold null, and sliding them notifies nobody. After the change, the setter triggers a rebind, every bind sets listenerA, and sliding any row reaches listenerA. If listenerB replaces it later, every row switches to listenerB as well. A test should build the rows, set the listener afterwards, and check that a slide on an existing row reaches it.

@@ -44,8 +44,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * May be called at any time; rows already built are redrawn so they pick up the new listener.
+	 */
 	public void setOnSlideListener(SlideView.OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+		notifyDataSetChanged();
 	}
 
 	public void setDeleteClickListener(View.OnClickListener deleteBtnClickListener) {
@@ -83,9 +87,6 @@
 			slideView = new SlideView(mContext);
 			slideView.setContentView(itemView);
 			holder = new ViewHolder(slideView);
-			// The slide listener is attached only when a row is first created, so
-			// setOnSlideListener must be called before the list builds its rows.
-			slideView.setOnSlideListener(mOnSlideListener);
 			slideView.setTag(holder);
 		} else {
 			holder = (ViewHolder) slideView.getTag();
@@ -97,6 +98,9 @@
 		item.slideView = slideView;
 		item.slideView.scrollTo(0, 0);
 		item.slideView.resetSlideStatus();
+		// Attached on every bind, like the delete listener, so a listener set or replaced after the
+		// rows were created still reaches recycled rows.
+		slideView.setOnSlideListener(mOnSlideListener);
 		slideView.setItemBackground(R.drawable.message_list_item_bg);
 		DateTime startDateTime = queryDateTime.getStartDate();
 		DateTime endDateTime = queryDateTime.getEndDate();
